The settings volume bar can show the wrong level. It follows the music volume only through a system-settings observer that is active between onStart and onStop. Anything that changes the volume while the settings screen is stopped, such as the hardware keys in another app, gives no callback. When the screen comes back, the bar and the volume listener still report the old level. A drag that the system applies differently, as on a fixed-volume device, also leaves the bar out of step. The bar should always settle on the level the music stream really holds.

Today the bar is kept in step with the system in two ways. The first is the value read once in setupSound. The second is a ContentObserver whose onChange compares the current music volume with its own previousVolume field. That field starts at the volume seen when the observer is built. It moves only when a callback finds a difference, and only then is the bar moved. The observer is registered in onStart and unregistered in onStop.

The gap is in that lifecycle. A content observer gets no replay of changes made while it was unregistered, and registering it does not fire onChange. Say the screen is stopped and the music volume changes elsewhere. When onStart registers the observer again, nothing touches the bar. It keeps showing the old progress, and the VolumeChangeListener, which is only told when the bar moves, keeps its old fraction. It stays that way until some unrelated system setting happens to change and trigger a callback, which may never happen while the dialog is open. In SettingsDialog, onStart and onStop are called on the controller, so this happens every time the dialog goes to the background and back.

Here is an example. Bind happens at volume 5 with max 15. The user drags the bar to 8, so the stream becomes 8 and the listener gets 8/15. The dialog is stopped, and the hardware keys lower the volume to 3. When it restarts, the bar still says 8 and the listener still holds about 0.53, while the real level is 3. With the new lines, onStart re-reads the stream. It sees 3 against a progress of 8 and calls setProgress(3). The seek bar listener then fires with fromUser false, so nothing is written back, and notifyListener reports 3/15, which is 0.2.

The second weakness comes from the same design. onProgressChanged writes the dragged value with setStreamVolume and assumes the system took it. On a device whose volume is fixed, or when the stream is clamped, the request can be ignored or altered. If no setting changes, no observer callback arrives, so the bar stays where the finger left it and the listener reports a level the stream does not have. For example, suppose the stream is stuck at 15 and the user drags to 6. Today the bar stays at 6 and the listener gets 0.4. With the change, releasing the bar reads 15 back, the progress snaps to 15, and the listener is told 1.0.

Both problems have one cause. The "known" volume lives in a private baseline inside the observer instead of being checked against what the bar actually shows. I want one private helper that reads the music volume, stores it in volumeLevel, and calls setProgress only when the bar's progress differs. Since setProgress from code goes through onProgressChanged with fromUser false, the helper gets the listener notification for free and never writes back to the system. Then onChange, onStart and onStopTrackingTouch can all call it, and previousVolume goes away.

Comparing with the bar's progress rather than keeping the baseline matters. A baseline keeps tracking the last value the observer saw, so after a clamped drag it still matches the system while the bar does not, and a resync would wrongly conclude that nothing needs doing. Comparing with progress asks the one question that matters: does the bar show the stream? It also covers the observer's old job. Callbacks for unrelated settings leave the volume equal to the progress and do nothing, which is what the old "unchanged volume is ignored" check aimed at.

I also considered snapping the bar inside onProgressChanged right after each write. That would fight the finger during a drag on a fixed-volume device, making the thumb jump back with every movement. Doing it in onStopTrackingTouch, which is empty today, lets the drag feel normal and corrects the value once, on release. A keyboard or accessibility change with fromUser true does not pass through onStopTrackingTouch. Such a mismatch is still fixed at the next observer callback or the next onStart, which is acceptable.

The helper looks up the bar through settingsView.getVolumeBar(), as notifyListener already does, and returns early when there is none. In practice onStart only calls it when audioChangedObserver exists, and that is only true when setupSound found a bar. The null check is there so the helper is safe wherever it is called. The initial setup in setupSound stays as it is: it reads volumeLevel, calls setProgress, and then calls notifyListener unconditionally. A listener that today gets its first report, sometimes twice, keeps getting exactly that.

volumeLevel used to change only at bind and on user drags. Now the helper also refreshes it from the system, so it holds the last level read from or written to the stream. I am adding a short comment on the field to say so. The comments also need mending. The file header describes only the observer, the onStart javadoc talks only about registration, and the onProgressChanged comment names the observer as the only source of code-driven progress. Each now says that onStart and release also resync. The comment in onChange loses the part about a baseline and says that equal values change nothing.

A few edge cases. onChange runs on the Handler created at bind time, which is the thread the dialog binds on. onStart and the seek bar callbacks run on that same thread, so the helper never races with itself. setProgress clamps to the max set from getStreamMaxVolume. The music stream never reports more than that, so no value is lost. Reading getStreamVolume right after setStreamVolume returns the level the system applied, which is exactly what the release check needs.

A test should pin down three cases. First, after bind and onStart at volume 5, changing the stream to 3 while stopped and calling onStart again must leave the bar at 3. The listener must receive 3 divided by the max, and the mock must record no setStreamVolume call. Second, a user drag whose write the audio manager ignores must end, on onStopTrackingTouch, with the bar back at the unchanged stream level. Third, an observer callback that leaves the volume equal to the progress must not call setProgress or notify the listener.

Nothing public changes. createView, bind, onStart and onStop keep their signatures, and the preference switches are untouched. The only difference callers see is that the bar and the volume listener now settle on the stream's real level after a restart or a release.

@@ -4,6 +4,8 @@
  * saves, tracks and posts the entry's event on change. It then wires the volume bar if the view
  * has one. The bar writes to the music stream, and a content observer registered between onStart
  * and onStop moves the bar when the volume changes elsewhere, so bind must run before onStart.
+ * Because changes made while the observer is unregistered produce no callback, onStart also
+ * re-reads the music volume, and releasing the bar snaps it to the level the system applied.
  */
 package com.bralevo.live.ui.views.settings;
 
@@ -48,6 +50,7 @@
     private final ISettingsView settingsView;
     // Audio
     private final AudioManager audioManager;
+    // Last music volume read from or written to the system.
     private int volumeLevel;
     private final List<SettingItem> settingItems;
 
@@ -80,34 +83,30 @@
             return;
         }
         audioChangedObserver = new ContentObserver(new Handler()) {
-            // Baseline captured when the observer is built, so the first callback compares against
-            // the volume at bind time.
-            private int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The observer watches all system settings, so callbacks that leave the music
-                // volume unchanged are ignored.
-                if (previousVolume - currentVolume != 0) {
-                    previousVolume = currentVolume;
-                    volumeBar.setProgress(currentVolume);
-                }
+                // The observer watches all system settings; callbacks that leave the music volume
+                // equal to the bar's progress change nothing.
+                syncVolumeFromSystem();
             }
         };
         volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The system may apply a different level than requested, for example on a device
+            // with fixed volume, so on release the bar is moved to what the stream really holds.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                syncVolumeFromSystem();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             // Only user drags change the system volume; progress set from code, as by the
-            // observer, still notifies the listener but writes nothing back.
+            // observer, onStart or a release resync, still notifies the listener but writes
+            // nothing back.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     volumeLevel = progress;
@@ -131,6 +130,23 @@
             // Reports volume as a fraction of the bar's range: progress 6 with max 15 gives 0.4.
             float volume = (float) volumeBar.getProgress() / (float) volumeBar.getMax();
             volumeChangeListener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Moves the volume bar to the current music volume when the two differ. Setting the progress
+     * goes through the seek bar listener with fromUser false, which reports the new level through
+     * notifyListener without writing it back to the system.
+     */
+    private void syncVolumeFromSystem() {
+        final SeekBar volumeBar = settingsView.getVolumeBar();
+        if (volumeBar == null) {
+            return;
+        }
+        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeLevel = currentVolume;
+        if (volumeBar.getProgress() != currentVolume) {
+            volumeBar.setProgress(currentVolume);
         }
     }
 
@@ -160,11 +176,14 @@
 
     /**
      * Registers with descendants included, so changes under any system settings URI reach the
-     * observer.
+     * observer, then brings the bar up to date with the current music volume.
      */
     public void onStart() {
         if (audioChangedObserver != null) {
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, audioChangedObserver);
+            // No callback is delivered for changes made while the observer was unregistered, so
+            // the bar is resynced here.
+            syncVolumeFromSystem();
         }
     }
 
